List pattern values for the bubble style are bare integers such as 533 or 550. Code that wants the dark or translucent variant of a list has to pick the right constant by hand for every layout. Code that receives a value cannot tell which layout, colour mode or cancel button it stands for.

We want callers to get the pattern for a given layout and appearance, to read those properties back from a value, and to switch a pattern's appearance while keeping its layout. Integers that are not a known pattern should be rejected with an IllegalArgumentException. All existing constants must keep their values.

The list patterns are plain int constants, and their names carry all the meaning. IMAGE_TEXT_HORIZONTAL_PATTERN_DARK is 533, IMAGE_TEXT_HORIZONTAL_PATTERN_TRANSLUCENT is 548, TEXT_ONLY_PATTERN_DARK is 275, and nothing next to those numbers says how they relate. A caller that follows the system colour mode probably ends up with a conditional over two or three constants for each layout it supports, and code that is handed an int can do nothing with it except compare it against the constants one at a time.

The numbers do have a structure. The step from the light value of a layout to its dark value is always 17, and to its translucent value always 32. Horizontal image and text starts at 516, so dark is 533 and translucent 548. The same layout with a cancel button starts at 518 and gives 535 and 550. The vertical pair starts at 776 and 778 and gives 793 and 795 for dark, 808 and 810 for translucent. Text only goes from 258 to 275 and 290, and single line text with a cancel button goes from 0 to 17 and 32. That is six layouts in three appearances, with no exception.

The addition is also a clean bitwise or. 17 occupies bits 0 and 4 and 32 occupies bit 5, while the layout codes 258, 516, 518, 776 and 778 use only bits 1, 2, 3, 8 and 9. No bit is shared, so composing never carries and every value splits back in exactly one way. That lets me treat a pattern as a layout code plus appearance bits instead of as one of many unrelated numbers.

I therefore give the two halves their own types. PatternLayout holds the six layouts with their code and whether they carry a cancel button, and PatternAppearance holds LIGHT, DARK and TRANSLUCENT with their bits. PatternLayout.getPattern composes a value, getLayout and getAppearance take one apart, hasCancelButton answers the button question, and applyTo moves an existing value to another appearance.

The plainest alternative is one enum with an entry per pattern. It would name the values, but it would say nothing about which entries belong together, so switching from light to dark would still need a table. Another option is to publish only the bit constants and let callers do the arithmetic. That spreads the encoding over every caller and gives no place to refuse a bad number. Two small enums keep the encoding in one spot and make an impossible combination hard to write.

The dark and translucent constants should be built from the same parts, otherwise the encoding is stated twice and can drift. Each becomes the light constant of its layout combined with PATTERN_BITS_DARK or PATTERN_BITS_TRANSLUCENT. Both operands are int constants initialised with constant expressions, so the results are compile-time constants as well. They remain usable as switch labels and in annotations, and classes that have already inlined the numbers still agree with them.

Taking the dark horizontal layout as an example, today the caller has to know the name IMAGE_TEXT_HORIZONTAL_PATTERN_DARK and gets 533. With the new types, PatternLayout.IMAGE_TEXT_HORIZONTAL.getPattern(PatternAppearance.DARK) computes 516 | 17, which is the same 533, and the constant itself is still 533. A screen that starts out with the translucent value 548 and has to turn dark calls PatternAppearance.DARK.applyTo(548). That finds the horizontal layout, combines 516 with 17 and returns 533, without the caller naming the layout at all.

Reading works the same way in reverse. For 550 there is currently no answer short of finding the constant that equals it. Under the new code getLayout(550) finds that 518 | 32 equals 550 and returns IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON, whose hasCancelButton is true. getAppearance(550) then takes 550 ^ 518, which is 32, and returns TRANSLUCENT.

Integers that are no pattern need a deliberate choice. It is tempting to fall back to some default, but 0 is a real pattern here, single line text with a cancel button in the light appearance, so no number or layout is free to mean unknown. Quietly answering with one of the six layouts would make a wrong resource number look valid. I throw IllegalArgumentException with the offending value in the message, since such a value is a programming mistake.

The check has to cover both halves. 565 is 516 with all three appearance bits set; masking those bits away would leave a perfectly good layout code and hide the error. For that reason getLayout compares the value against every layout and appearance pair instead of masking. That is at most eighteen integer comparisons, which is nothing for a lookup made when a list is set up. getAppearance and applyTo both go through getLayout first, so all three reject exactly the same inputs.

Because of that order, the switch in getAppearance can treat everything other than 17 and 32 as light: once getLayout has accepted the value, the only remainder left is 0. The price is that a fourth appearance would need its own case there, and I put that in a comment beside the default so that whoever extends the enum sees it.

I do not offer a conversion that adds or removes the cancel button. For the image layouts it would be obvious, but for text the counterpart is not: one layout is text only and the other is specifically a single line, and I would be guessing that they are the same thing. Callers who want the button can choose the layout that has it, and hasCancelButton tells them what they hold.

Existing users should notice nothing. No abstract method joins the interface, so classes that implement it still compile, and the enums and bit constants are purely additional names. The settings screens that pass ArrowDirection.BOTTOM or ArrowDirection.TOP to setArrowDirection are untouched, because the arrow types play no part in this. What still has to be checked is whether the code that consumes the pattern numbers expects anything beyond these eighteen; it keeps receiving the same ints either way.

A test should first pin the numbers literally, all eighteen of them, because they probably have a meaning to whatever draws the list. It should then run over every layout and appearance, compose a value, and assert that getLayout and getAppearance return the same pair and that the values are all different. Two further cases matter: applyTo keeps the layout, for instance 810 made light gives 778, and inputs such as -1, 1 and 565 throw from getLayout, getAppearance and applyTo alike.

@@ -328,6 +328,148 @@
     }
 
     /**
+     * Layout part of a list pattern: what the list shows and whether it has a cancel button.
+     * Together with a PatternAppearance it stands for exactly one list pattern value.
+     */
+    enum PatternLayout {
+        /**
+         * a single line of text with a cancel button, code 0.
+         */
+        TEXT_SINGLE_LINE_CANCEL_BUTTON(TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT, true),
+        /**
+         * text only, code 258.
+         */
+        TEXT_ONLY(TEXT_ONLY_PATTERN_LIGHT, false),
+        /**
+         * horizontal image and text, code 516.
+         */
+        IMAGE_TEXT_HORIZONTAL(IMAGE_TEXT_HORIZONTAL_PATTERN_LIGHT, false),
+        /**
+         * horizontal image and text with a cancel button, code 518.
+         */
+        IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON(IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_LIGHT, true),
+        /**
+         * vertical image and text, code 776.
+         */
+        IMAGE_TEXT_VERTICAL(IMAGE_TEXT_VERTICAL_PATTERN_LIGHT, false),
+        /**
+         * vertical image and text with a cancel button, code 778.
+         */
+        IMAGE_TEXT_VERTICAL_CANCEL_BUTTON(IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_LIGHT, true);
+
+        /**
+         * Pattern value of this layout in the light appearance. It must not use any bit of
+         * PATTERN_BITS_DARK or PATTERN_BITS_TRANSLUCENT, or values can no longer be split.
+         */
+        final int code;
+
+        /**
+         * Whether the list shows a cancel button in this layout.
+         */
+        final boolean cancelButton;
+
+        PatternLayout(int code, boolean cancelButton) {
+            this.code = code;
+            this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Returns the list pattern that shows this layout in the given appearance.
+         * @param appearance appearance of the list
+         * @return the list pattern value, equal to the constant of the same meaning
+         */
+        public int getPattern(PatternAppearance appearance) {
+            return code | appearance.bits;
+        }
+
+        /**
+         * Tells whether the list has a cancel button in this layout.
+         * @return true if there is a cancel button
+         */
+        public boolean hasCancelButton() {
+            return cancelButton;
+        }
+
+        /**
+         * Returns the layout of a list pattern, whatever its appearance.
+         * @param pattern list pattern value
+         * @return layout of the pattern
+         * @throws IllegalArgumentException if the value is not a known list pattern
+         */
+        public static PatternLayout getLayout(int pattern) {
+            // Compares whole values instead of masking the appearance bits away, so that a valid
+            // layout code with a meaningless mix of appearance bits (such as 565) is refused too.
+            for (PatternLayout layout : values()) {
+                for (PatternAppearance appearance : PatternAppearance.values()) {
+                    if (layout.getPattern(appearance) == pattern) {
+                        return layout;
+                    }
+                }
+            }
+            // There is no neutral result to fall back to: even 0 is a real pattern.
+            throw new IllegalArgumentException("Unknown list pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Appearance part of a list pattern: the colour mode the list is drawn for. It is independent
+     * of the layout, so every PatternLayout exists in every appearance.
+     */
+    enum PatternAppearance {
+        /**
+         * light mode with cover colour.
+         */
+        LIGHT(PATTERN_BITS_LIGHT),
+        /**
+         * dark mode with cover colour.
+         */
+        DARK(PATTERN_BITS_DARK),
+        /**
+         * translucent mode.
+         */
+        TRANSLUCENT(PATTERN_BITS_TRANSLUCENT);
+
+        /**
+         * Bits this appearance adds to the code of a layout.
+         */
+        final int bits;
+
+        PatternAppearance(int bits) {
+            this.bits = bits;
+        }
+
+        /**
+         * Returns the appearance of a list pattern, whatever its layout.
+         * @param pattern list pattern value
+         * @return appearance of the pattern
+         * @throws IllegalArgumentException if the value is not a known list pattern
+         */
+        public static PatternAppearance getAppearance(int pattern) {
+            // getLayout refuses unknown values, so what remains is the bits of one appearance.
+            switch (pattern ^ PatternLayout.getLayout(pattern).code) {
+                case PATTERN_BITS_DARK:
+                    return DARK;
+                case PATTERN_BITS_TRANSLUCENT:
+                    return TRANSLUCENT;
+                // Only PATTERN_BITS_LIGHT is left here. A new appearance needs a case above, or it
+                // silently decodes as LIGHT.
+                default:
+                    return LIGHT;
+            }
+        }
+
+        /**
+         * Returns the list pattern with the same layout as the given one, in this appearance.
+         * @param pattern list pattern value in any appearance
+         * @return the list pattern value in this appearance
+         * @throws IllegalArgumentException if the value is not a known list pattern
+         */
+        public int applyTo(int pattern) {
+            return PatternLayout.getLayout(pattern).getPattern(this);
+        }
+    }
+
+    /**
      * 小三角箭头方向属性值
      */
     int ARROW_AUTO = 0;
@@ -410,6 +552,23 @@
     };
 
     /**
+     * Appearance bits of a list pattern. Every list pattern is the light value of its layout
+     * combined with one of the three PATTERN_BITS_* values; these bits leave it light.
+     */
+    int PATTERN_BITS_LIGHT = 0;
+
+    /**
+     * Turns the light value of a layout into its dark value. Shares no bit with any layout code or
+     * with PATTERN_BITS_TRANSLUCENT, so a pattern can always be split again.
+     */
+    int PATTERN_BITS_DARK = 17;
+
+    /**
+     * Turns the light value of a layout into its translucent value.
+     */
+    int PATTERN_BITS_TRANSLUCENT = 32;
+
+    /**
      * 图文布局横板list样式-亮色模式-封面色样式
      */
     int IMAGE_TEXT_HORIZONTAL_PATTERN_LIGHT = 516;
@@ -417,7 +576,8 @@
     /**
      * 图文布局横板list样式-暗色模式-封面色样式
      */
-    int IMAGE_TEXT_HORIZONTAL_PATTERN_DARK = 533;
+    int IMAGE_TEXT_HORIZONTAL_PATTERN_DARK =
+            IMAGE_TEXT_HORIZONTAL_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 图文布局横板list样式-亮色模式-封面色样式-带取消按钮
@@ -427,17 +587,20 @@
     /**
      * 图文布局横板list样式-暗色模式-封面色样式-带取消按钮
      */
-    int IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_DARK = 535;
+    int IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_DARK =
+            IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 图文布局横板list样式-透明模式
      */
-    int IMAGE_TEXT_HORIZONTAL_PATTERN_TRANSLUCENT = 548;
+    int IMAGE_TEXT_HORIZONTAL_PATTERN_TRANSLUCENT =
+            IMAGE_TEXT_HORIZONTAL_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 
     /**
      * 图文布局横板list样式-透明模式-带取消按钮
      */
-    int IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT = 550;
+    int IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT =
+            IMAGE_TEXT_HORIZONTAL_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 
     /**
      * 图文布局竖板list样式-亮色模式-封面色样式
@@ -447,7 +610,8 @@
     /**
      * 图文布局竖板list样式-暗色模式-封面色样式
      */
-    int IMAGE_TEXT_VERTICAL_PATTERN_DARK = 793;
+    int IMAGE_TEXT_VERTICAL_PATTERN_DARK =
+            IMAGE_TEXT_VERTICAL_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 图文布局竖板list样式-亮色模式-封面色样式-带取消按钮
@@ -457,17 +621,20 @@
     /**
      * 图文布局竖板list样式-暗色模式-封面色样式-带取消按钮
      */
-    int IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_DARK = 795;
+    int IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_DARK =
+            IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 图文布局竖板list样式-透明模式
      */
-    int IMAGE_TEXT_VERTICAL_PATTERN_TRANSLUCENT = 808;
+    int IMAGE_TEXT_VERTICAL_PATTERN_TRANSLUCENT =
+            IMAGE_TEXT_VERTICAL_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 
     /**
      * 图文布局竖板list样式-透明模式-带取消按钮
      */
-    int IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT = 810;
+    int IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_TRANSLUCENT =
+            IMAGE_TEXT_VERTICAL_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 
     /**
      * 纯文字list样式-亮色模式-封面色样式
@@ -477,12 +644,14 @@
     /**
      * 文字list样式-暗色模式-封面色样式
      */
-    int TEXT_ONLY_PATTERN_DARK = 275;
+    int TEXT_ONLY_PATTERN_DARK =
+            TEXT_ONLY_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 纯文字list样式-透明模式
      */
-    int TEXT_ONLY_PATTERN_TRANSLUCENT = 290;
+    int TEXT_ONLY_PATTERN_TRANSLUCENT =
+            TEXT_ONLY_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 
     /**
      * 单行文字list样式-亮色模式-封面色样式-带取消按钮
@@ -492,10 +661,12 @@
     /**
      * 单行文字list样式-暗色模式-封面色样式-带取消按钮
      */
-    int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_DARK = 17;
+    int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_DARK =
+            TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_DARK;
 
     /**
      * 单行文字list样式-透明模式-带取消按钮
      */
-    int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_TRANSLUCENT = 32;
+    int TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_TRANSLUCENT =
+            TEXT_SINGLE_LINE_CANCEL_BUTTON_PATTERN_LIGHT | PATTERN_BITS_TRANSLUCENT;
 }
